When a note's text mentions the same person more than once, only the first "@nickname" becomes a blue, tappable link. Every later mention of that person shows as plain text and does nothing when tapped. Every mention of a listed user should be styled and open that user's personal page, wherever it appears in the note. Readers should not need to find the first mention.

Today `convert` loops over `getMentionedUsers()`. For each user it builds `"@" + user.getUserNick().trim()` and calls `indexOf` once on the note content. If that finds a match, it attaches a `ClickableSpan` and a `ForegroundColorSpan` over that one range. The comment above the loop admits that only the first occurrence is matched. The cause is the single `indexOf` per user. Nothing ever searches the rest of the content after that first hit. Mentioning someone at the start of a post and again further down is common, and the second mention looks like plain text and does not respond to a tap.

The fix is to keep searching. The plan is to call `indexOf(mentionText, from)` again, starting just past the previous match, until it returns -1, and to attach both spans at every hit. Each hit needs the same pair of spans as today, so I move span creation into a small private helper. It takes the builder, the user and the start and end offsets. This keeps the nested loop in `convert` readable and avoids copying the anonymous `ClickableSpan` inline. Because `user` becomes a method parameter, each click span still opens its own user's page through `PersonalCenterActivity.startFromView(context, view, ...)`, as before. I will update the comment about capturing `user` to say this. The search also switches to the local `text`, which holds the same string as `noteBaseInfoBean.getNoteContent()`. The header comment still holds: content indices match builder indices, because the builder holds exactly `text` from offset zero.

On termination, each new search starts at `index + mentionText.length()`, and `mentionText` is always at least one character ("@"). The loop therefore always moves forward and ends. If a nickname trims to empty, the pattern is just "@". That would now color every "@" rather than only the first. This is a direct extension of the present behaviour, not a new rule. Prefix matching also stays as it is, so "@Tom" still matches inside "@Tommy". Overlapping users, such as "@Tom" and "@Tommy" both listed, already give overlapping spans today. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the color stays "#0069E3".

Two examples show the difference. With content "hi @Tom ok" and nick " Tom ", both versions find "@Tom" at 3 and span 3 to 7, so a single mention behaves the same. With content "@Tom hi @Tom" and nick "Tom", the present code spans only 0 to 4 and leaves 8 to 12 plain. The new code spans both 0 to 4 and 8 to 12, and each range opens Tom's page.

A test should cover a note with two mentions of one user and check that both ranges carry a `ClickableSpan` and a `ForegroundColorSpan`. It should check that a single mention still gives exactly one pair of spans. It should also check that two different users, each mentioned twice, each get their own two ranges. The provider's view type 8, its layout and the `LinkMovementMethod` setup do not change. The adapter that registers this provider needs nothing new.

@@ -57,36 +57,15 @@
             view.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(text);
-            // Only the first occurrence of each mention is matched, since indexOf runs once per
-            // user. For example, content "hi @Tom ok" with nick " Tom " gives "@Tom" at index 3,
-            // so both spans cover 3 to 7.
+            // Every occurrence of each mention is matched: indexOf is repeated from just past the
+            // previous match. For example, content "@Tom hi @Tom" with nick " Tom " gives "@Tom"
+            // at 0 and 8, so spans cover 0 to 4 and 8 to 12.
             for (MentionedUsersBean user : noteDetailsBean.getMentionedUsers()) {
                 String mentionText = "@" + user.getUserNick().trim();
-                int index = noteBaseInfoBean.getNoteContent().indexOf(mentionText);
-                if (index != -1) {
-                    // The click span handles the tap, and its updateDrawState sets the link color
-                    // and drops the default underline.
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // user is captured per loop pass, so each span opens its own user's
-                            // page by id.
-                            PersonalCenterActivity.startFromView(context, view, String.valueOf(user.getUserId()));
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#0069E3"));
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-                    };
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the mention out of
-                    // the span.
-                    spannableStringBuilder.setSpan(clickSpan, index, index + mentionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //@文字颜色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0069E3"));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, index, index + mentionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = text.indexOf(mentionText);
+                while (index != -1) {
+                    setMentionSpans(spannableStringBuilder, user, index, index + mentionText.length());
+                    index = text.indexOf(mentionText, index + mentionText.length());
                 }
             }
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
@@ -95,4 +74,29 @@
             view.setText(spannableStringBuilder);
         }
     }
+
+    private void setMentionSpans(SpannableStringBuilder builder, MentionedUsersBean user, int start, int end) {
+        // The click span handles the tap, and its updateDrawState sets the link color
+        // and drops the default underline.
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // user is passed per match, so each span opens its own user's page by id.
+                PersonalCenterActivity.startFromView(context, view, String.valueOf(user.getUserId()));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#0069E3"));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the mention out of
+        // the span.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //@文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0069E3"));
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
